The sync app's three manage operations (synchronize, delete saved data, upload game) can only be reached through the manage dialog today. A caller that already knows which operation it wants, such as the emulator screen backing up after play, cannot start one directly. It also cannot run one in the background service, even though the service launcher already accepts an action that nothing ever passes. Callers need a direct way to start a chosen operation, as an activity or as a service, with the same version-2 requirement the dialog enforces. The intent each launcher sends should not change.

The class talks to the sync app through explicit intents, and there are two private launchers. The activity launcher, startDlUlActivity with an action parameter, and the service launcher, startDlUlService with an action parameter, each check that the app is installed. Each then asks SaveFileName.createSaveFileList for the save files and builds an intent with the same five extras: EmuIndex, RomPath, PathList, Upload and RedirectDir. Each sets the action it was given and starts the component. The public overloads always pass a null action. So the only code that ever sends one of the three manage actions is the OK handler inside showManageDropboxDialog, and it sends them only to the activity.

That leaves a real gap. The action strings are named after the service, as in "DbxDlUlService.SYNCHRONIZEDATA". The private service launcher already has an action parameter. Yet no path reaches the service with an action at all. A screen that wants to synchronize or upload without showing a list to the user has no entry point. It would have to copy the action strings, which are private, and rebuild the intent by hand. EmuActivity already calls the plain service launcher after play, which suggests the background path is the one the program prefers for unattended work.

The second weakness is the duplication between the two private launchers. The extras block is repeated line for line, apart from the remark that the multiple flag travels under the Upload key, which only the activity launcher has. Once I add service-side manage operations, a third and fourth place would depend on those extras matching. The receiving app has to read the same keys, so a drift between copies would be a silent protocol break. I will move the intent construction into one private helper, createDlUlIntent. It takes the dot-prefixed class suffix, the action, the ROM path and the multiple flag. It returns null when createSaveFileList gives null, which preserves the existing false return for that case. Both launchers keep their own install check, try block and start call, so their results and exceptions stay as they are.

For the new entry points, I considered making the existing private overloads public. That would expose raw action strings as part of the API and let a caller send a manage action to a version-1 app. Only the dialog checks isDbxSyncV2Installed today, so that path would bypass the version check. Instead I add three public int constants: MANAGE_SYNCHRONIZE, MANAGE_DELETE and MANAGE_UPLOAD. Their values are 0, 1 and 2, which match the positions of the dialog's string array. I also add two public methods, startManageActivity and startManageService. Each maps the operation to its action through a private switch and returns false for an unknown value. Each returns false when the version-2 app is missing, and otherwise delegates to the matching private launcher with multiple set to true, which is what the dialog passes today.

The request code for the activity form follows the dialog's current rule. Synchronizing waits for a result under REQ_CODE_DBXSYNC_SYNC, and deleting and uploading use 0, which the activity launcher turns into a plain startActivity. I put that rule in a small private helper so the dialog and the public method share it rather than each keeping a copy. RomListActivity already handles REQ_CODE_DBXSYNC_SYNC in its result switch. A list screen calling startManageActivity for a synchronize therefore gets the same result callback the dialog produces. That is probably what such a caller wants.

Because the constant values equal the list positions, the dialog's OK handler collapses to reading getCheckedItemPosition and passing it straight to startManageActivity. I still want to show the old and new behaviour agree. Take position 1 under the present lines: the switch calls startDlUlActivity with DBXSYNC_ACTION_DELETE_DATA, request code 0 and multiple true. Under the new lines, getManageAction(1) gives the same delete action and getManageRequestCode(1) gives 0, so the same call happens. For position -1 with nothing checked, the old switch has no matching case and does nothing. The new code maps -1 to a null action and returns false, which the handler ignores, so again nothing happens.

One small difference inside the dialog is that startManageActivity checks the version again, although the dialog only opened because the check passed. Suppose the app is uninstalled while the dialog is up. The old code would reach startDlUlActivity, fail isDbxSyncInstalled and return false. The new code fails the version check first and also returns false. Either way, nothing visible happens. The second check costs one package manager query on a button press, which is negligible.

The public manage methods return false without a store prompt when the version check fails. The dialog shows a prompt because it is an interactive entry point. A method meant for unattended background use should behave like the existing transfer launchers, which simply return false. The header comment already says a launcher either prompts or returns false, so these fit the second half. I do need to extend the header's sentence about versionCode 2000 so it covers the manage launchers as well as the dialog.

I also give the number 2000 a name, DBXSYNC_V2_VERSION_CODE, and use it in isDbxSyncV2Installed. Its doc comment still speaks of 2000, 1999 and 2000, and those statements stay true. The value itself does not change. With version 1999 installed, isDbxSyncV2Installed still gives false, so startManageService returns false and the dialog still falls back to the store prompt. With 2000 it gives true.

There are edge cases worth pinning down. A null romPath behaves exactly as before: it goes to createSaveFileList, whose null result now arrives as a null intent and a false return. Exceptions from createSaveFileList were outside the try block before and still are. Intent construction has moved out of the try, but setClassName, putExtra and setAction do not throw for these arguments, so the caught cases are still the start calls. A null action still leaves the intent without an action string, so the public overloads that EmuActivity and RomListActivity use send the same intent they send now.

Nothing outside the class has to change. The existing public signatures, request codes, extra keys and action strings all stay. startDlUlService(this, path, true) in the emulator screen still runs the install check and sends an intent with no action. startDlUlActivity with REQ_CODE_DBXSYNC_DL from the ROM list still goes through startActivityForResult. The broadcast and the preferences launcher are untouched.

A test should build the intent for a fixed ROM path through each launcher and assert the class name. For the activity form it is the package plus ".DbxDlUlActivity", and for the service form ".DbxDlUlService". It should also assert the five extras, with EmuIndex equal to 3 and Upload equal to the multiple flag. The action should be null for the public overloads and the matching string for each MANAGE_ value.

The test should cover the mapping as well: 0, 1 and 2 give the three actions, and -1 and 3 give false without starting anything. The request code should be REQ_CODE_DBXSYNC_SYNC only for MANAGE_SYNCHRONIZE. A package-manager stub reporting versionCode 1999 should make both manage methods return false, and 2000 should let them proceed.

@@ -1,10 +1,11 @@
 /*
  * Connects this emulator to a separately installed sync app, which it reaches only through intents
  * addressed by package and class name, or through a broadcast action. Each launcher first checks
- * that the app is installed. The manage dialog instead needs versionCode 2000 or higher. When the
- * check fails, a launcher shows a store prompt or returns false. The ROM list broadcast makes no
- * such check. Transfer requests carry the ROM path, the save file list from SaveFileName, the
- * redirect-dir flag and the fixed emulator index EMU_SNES. Launch exceptions are swallowed and
+ * that the app is installed. The manage dialog and the manage launchers instead need versionCode
+ * 2000 or higher. When the check fails, a launcher shows a store prompt or returns false. The ROM
+ * list broadcast makes no such check. Transfer requests carry the ROM path, the save file list
+ * from SaveFileName, the redirect-dir flag and the fixed emulator index EMU_SNES; one helper
+ * builds them for both the activity and the service. Launch exceptions are swallowed and
  * reported as a false return.
  */
 package com.dormevex.common;
@@ -43,6 +44,11 @@
   private static final String DBXSYNC_ACTION_UPLOAD_GAME = "com.dormevex.dbxsync.DbxDlUlService.UPLOADGAME";
 
   /**
+   * Lowest versionCode of the sync app that understands the manage actions above.
+   */
+  private static final int DBXSYNC_V2_VERSION_CODE = 2000;
+
+  /**
    * Emulator index values sent as INTENT_EMUINDEX; this class only ever sends EMU_SNES.
    */
   public static final int EMU_UNKNOWN = -1;
@@ -70,6 +76,14 @@
   public static final int REQ_CODE_DBXSYNC_SYNC = 1003;
 
   /**
+   * Manage operations; the values match the item positions of the manage dialog's list, so a
+   * checked position can be passed straight to startManageActivity.
+   */
+  public static final int MANAGE_SYNCHRONIZE = 0;
+  public static final int MANAGE_DELETE      = 1;
+  public static final int MANAGE_UPLOAD      = 2;
+
+  /**
    * Returns true when the package manager finds the package; any exception, such as
    * NameNotFoundException, yields false.
    */
@@ -95,7 +109,7 @@
     try {
       PackageInfo pi = c.getPackageManager().getPackageInfo(
         DBXSYNC_PACKAGE_NAME, 0);
-      installed = (pi.versionCode >= 2000) ? true : false;
+      installed = (pi.versionCode >= DBXSYNC_V2_VERSION_CODE) ? true : false;
     } catch (Exception e) {
       installed = false;
     }
@@ -193,21 +207,12 @@
     if (!isDbxSyncInstalled(activity)) {
       return false;
     }
-    ArrayList<String> saveFilePathList = SaveFileName.createSaveFileList(romPath);
-    if (saveFilePathList == null) {
+    Intent intent = createDlUlIntent(DBXSYNC_DLUL_ACTIVITY, action, romPath, multiple);
+    if (intent == null) {
       return false;
     }
     boolean ret;
     try {
-      Intent intent = new Intent();
-      intent.setClassName(DBXSYNC_PACKAGE_NAME, DBXSYNC_PACKAGE_NAME + DBXSYNC_DLUL_ACTIVITY);
-      intent.putExtra(INTENT_EMUINDEX, EMU_SNES);
-      intent.putExtra(INTENT_ROMPATH, romPath);
-      intent.putStringArrayListExtra(INTENT_PATHLIST, saveFilePathList);
-      // The multiple flag travels under the Upload key.
-      intent.putExtra(INTENT_UPLOAD, multiple);
-      intent.putExtra(INTENT_REDIRECTDIR, SaveFileName.isRedirectDir());
-      intent.setAction(action);
       // A requestCode of 0 means no result is wanted, so plain startActivity is used; any other
       // value routes the result back to activity.
       if (requestCode == 0) {
@@ -232,26 +237,94 @@
     if (!isDbxSyncInstalled(activity)) {
       return false;
     }
+    Intent intent = createDlUlIntent(DBXSYNC_DLUL_SERVICE, action, romPath, multiple);
+    if (intent == null) {
+      return false;
+    }
+    boolean ret;
+    try {
+      activity.startService(intent);
+      ret = true;
+    } catch (Exception e) {
+      ret = false;
+    }
+    return ret;
+  }
+
+  /**
+   * Builds the transfer intent shared by the activity and service launchers, addressed to the
+   * given dot-prefixed class suffix; returns null when createSaveFileList gives null. A null
+   * action leaves the intent without an action string.
+   */
+  private static Intent createDlUlIntent(final String classSuffix, final String action, final String romPath, final boolean multiple)
+  {
     ArrayList<String> saveFilePathList = SaveFileName.createSaveFileList(romPath);
     if (saveFilePathList == null) {
-      return false;
-    }
-    boolean ret;
-    try {
-      Intent intent = new Intent();
-      intent.setClassName(DBXSYNC_PACKAGE_NAME, DBXSYNC_PACKAGE_NAME + DBXSYNC_DLUL_SERVICE);
-      intent.putExtra(INTENT_EMUINDEX, EMU_SNES);
-      intent.putExtra(INTENT_ROMPATH, romPath);
-      intent.putStringArrayListExtra(INTENT_PATHLIST, saveFilePathList);
-      intent.putExtra(INTENT_UPLOAD, multiple);
-      intent.putExtra(INTENT_REDIRECTDIR, SaveFileName.isRedirectDir());
-      intent.setAction(action);
-      activity.startService(intent);
-      ret = true;
-    } catch (Exception e) {
-      ret = false;
-    }
-    return ret;
+      return null;
+    }
+    Intent intent = new Intent();
+    intent.setClassName(DBXSYNC_PACKAGE_NAME, DBXSYNC_PACKAGE_NAME + classSuffix);
+    intent.putExtra(INTENT_EMUINDEX, EMU_SNES);
+    intent.putExtra(INTENT_ROMPATH, romPath);
+    intent.putStringArrayListExtra(INTENT_PATHLIST, saveFilePathList);
+    // The multiple flag travels under the Upload key.
+    intent.putExtra(INTENT_UPLOAD, multiple);
+    intent.putExtra(INTENT_REDIRECTDIR, SaveFileName.isRedirectDir());
+    intent.setAction(action);
+    return intent;
+  }
+
+  /**
+   * Maps a manage operation to its action string; any other value gives null.
+   */
+  private static String getManageAction(final int operation)
+  {
+    switch (operation) {
+    case MANAGE_SYNCHRONIZE:
+      return DBXSYNC_ACTION_SYNCHRONIZE_DATA;
+    case MANAGE_DELETE:
+      return DBXSYNC_ACTION_DELETE_DATA;
+    case MANAGE_UPLOAD:
+      return DBXSYNC_ACTION_UPLOAD_GAME;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Only synchronizing waits for a result, under REQ_CODE_DBXSYNC_SYNC; deleting and uploading
+   * use 0, so no result returns.
+   */
+  private static int getManageRequestCode(final int operation)
+  {
+    return (operation == MANAGE_SYNCHRONIZE) ? REQ_CODE_DBXSYNC_SYNC : 0;
+  }
+
+  /**
+   * Starts one manage operation in the transfer activity without showing the dialog. Returns false
+   * when operation is not one of the MANAGE_ values, when the version-2 app is absent, or for the
+   * same reasons as the transfer launcher; no store prompt is shown.
+   */
+  public static boolean startManageActivity(final Activity activity, final int operation, final String romPath)
+  {
+    String action = getManageAction(operation);
+    if (action == null || !isDbxSyncV2Installed(activity)) {
+      return false;
+    }
+    return startDlUlActivity(activity, action, romPath, getManageRequestCode(operation), true);
+  }
+
+  /**
+   * Runs one manage operation in the transfer service, so it can go on while the emulator keeps
+   * running; no result comes back, and the false cases match startManageActivity.
+   */
+  public static boolean startManageService(final Activity activity, final int operation, final String romPath)
+  {
+    String action = getManageAction(operation);
+    if (action == null || !isDbxSyncV2Installed(activity)) {
+      return false;
+    }
+    return startDlUlService(activity, action, romPath, true);
   }
 
   /**
@@ -289,21 +362,11 @@
         @Override
         public void onClick(final DialogInterface dialog, final int which)
         {
-          // The position indexes the string array: 0 synchronizes and waits for a result under
-          // REQ_CODE_DBXSYNC_SYNC, while 1 deletes and 2 uploads the game, both with requestCode
-          // 0, so no result returns; any other position, including -1 for no choice, does nothing.
+          // The position indexes the string array and equals the matching MANAGE_ value, so
+          // startManageActivity picks the action and request code; any other position,
+          // including -1 for no choice, does nothing.
           int pos = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-          switch (pos) {
-          case 0:
-            startDlUlActivity(activity, DBXSYNC_ACTION_SYNCHRONIZE_DATA, romPath, REQ_CODE_DBXSYNC_SYNC, true);
-            break;
-          case 1:
-            startDlUlActivity(activity, DBXSYNC_ACTION_DELETE_DATA, romPath, 0, true);
-            break;
-          case 2:
-            startDlUlActivity(activity, DBXSYNC_ACTION_UPLOAD_GAME, romPath, 0, true);
-            break;
-          }
+          startManageActivity(activity, pos, romPath);
         }
       });
       // Passing -1 leaves no item checked at first.
